When the category detail list is given bad data, it fails late and says little. A null list is only rejected once the old entries are gone, and an entry of the wrong type crashes when its row is bound, with no hint of which list it came from. Unsupported view types and row views produce a null holder or a silently unbound row. Please make updateData refuse such lists up front, leaving the previous content intact, and make each unsupported case fail with a message saying what was wrong. Valid lists, and null entries, must behave as before.

The weak point is the order of work in updateData. It clears the stored entries first, then assigns categoryId, channelId and channelName, and its own javadoc says the items argument has to be non-null for addAll. Nothing tests that before the clear. A null list therefore gets past the destructive part of the method and fails only when addAll is reached, by which time the adapter has already lost its rows and taken on the new ids.

This is worse than an ordinary null pointer exception. If whoever calls updateData survives the exception, the adapter is half changed: no entries, new category values, and probably no notification sent, since that would naturally follow addAll. RecyclerView would then still believe in the old rows. The eventual complaint would be about an inconsistent adapter, which points nowhere near the null list that caused it.

The second gap is the element type. The parameter is a raw ArrayList, so the compiler checks nothing, and the only check is the cast to MainTypeBean.CategoryDetailItemBean in bindItem. That cast runs per row, when the row is bound. A wrong entry near the end of a long list stays hidden until somebody scrolls to it, and the ClassCastException that follows names two classes but neither the position nor the category. The stack at that moment belongs to layout or scrolling, not to the code that supplied the list.

Take an adapter holding five entries and a call of updateData(null, "12", "3", "News"). At present the five entries are cleared, categoryId becomes "12", channelId "3" and channelName "News", and then the null pointer exception arrives without any word about the category. With the check in front, the call throws a NullPointerException reading "items is null for category 12" before the clear, so the five entries and the earlier ids remain. I keep the exception type because null already ends in that one, and anyone catching it should go on catching it.

Now take a list of two proper beans followed by a String, again for category "12". Today updateData has no objection, rows 0 and 1 bind, and position 2 throws in the cast when it is bound. With the check the same call throws an IllegalArgumentException whose text begins "Entry at index 2 (size 3) for category 12 is a java.lang.String" and goes on to name the expected bean class. The person reading it learns the index, the list size and the category, and the stack trace leads to the supplier of the list.

I considered treating a null list as an empty one, or skipping entries of the wrong type. Both would keep the screen alive, but they hide the mistake: an empty category looks like a category without content, and dropped entries shift every later position, which is passed on to TypeItemView.bind. Another option is to catch the ClassCastException in bindItem and add the position to it. That improves the text but still fires late, after the good content has been replaced. Checking the whole list before the first assignment is the only one of these that protects the old state as well.

Null entries need a deliberate decision. The cast in bindItem lets null through, so a null entry reaches the holder and then TypeItemView.bind. Whether that method copes with null still has to be checked, and I do not want to turn a list that may work today into a refused one. The check therefore ignores null entries and a comment says so. The one stricter outcome is that a wrongly typed entry nobody ever scrolls to now fails straight away; that is the intended trade.

The view side has the same habit of swallowing problems. onCreateViewHolder starts from a null holder and returns it for any viewType other than 0. RecyclerView cannot do anything with a null holder, so the failure comes from inside the library and does not mention the type. I throw an IllegalArgumentException that gives the type and says only 0 is supported. With viewType 1 the present code returns null, while the new code says "Unknown view type 1, only 0 is supported". For viewType 0 it still builds a TypeItemView from the parent's context and wraps it.

bindItem has to agree with that. It skips bindData when the type is not 0, which leaves the row as it is, and a recycled row could then go on showing the entry it was last used for. A wrong row that looks right is harder to notice than an exception, so it becomes an IllegalStateException with the position, the entry count and the type. According to the class comment getItemViewType gives 0 on both of its paths, so neither exception fires in present use; they are there for the day someone adds a second row type and forgets one of the two methods. A subclass with its own types would notice, though there is probably none.

The holder follows the same line. Its constructor leaves typeItemView null for any view that is not a TypeItemView, and bindData then returns without doing anything, so the result would be a blank row with no explanation. Since onCreateViewHolder only ever passes a TypeItemView, I can refuse anything else in the constructor and name the class that came in. The field is then always set, and bindData can call bind directly, with the same arguments in the same order as before.

For callers with good data nothing changes. The content fragment passes its category list and three further values to updateData, and the signature stays as it is, so that call compiles and takes the same path after a single walk over the list. Whether that list can ever be null there is worth checking separately, but such a call already fails today. The class comment and the javadoc on updateData also have to describe the refusals, including that a refused call leaves the earlier content alone.

A test should fill the adapter with valid beans, call updateData with null and then with a String among the beans, and assert after each that the entry count is what it was and that the message carries the category and, for the String, its index. It should also confirm that a list with a null entry is accepted and that an empty list still empties the adapter. For the view side, onCreateViewHolder with type 1 should throw and mention the 1, and type 0 should give a holder whose view is a TypeItemView.

@@ -1,8 +1,10 @@
 /*
  * Lists category detail entries in a RecyclerView, each drawn by a TypeItemView. updateData
  * replaces the entries and stores the category, the channel id and the channel name. Every bind
- * hands these to TypeItemView.bind together with the row position. Only view type 0 gets a holder
- * and is bound. getItemViewType returns 0 when AdStyleUtils.isStyle2() is true and otherwise
+ * hands these to TypeItemView.bind together with the row position. updateData checks the entries
+ * before it stores anything, so a refused list leaves the previous content in place. Only view
+ * type 0 gets a holder and is bound; any other type is refused with an exception.
+ * getItemViewType returns 0 when AdStyleUtils.isStyle2() is true and otherwise
  * defers to RecyclerView.Adapter, whose default is also 0.
  */
 package app.adapter;
@@ -42,10 +44,16 @@
     }
 
     /**
-     * Clearing first means no entry from the previous call stays; the items argument must be
-     * non-null for addAll.
+     * Replaces all entries and the values handed to each row. The list is checked before anything
+     * is touched, so a refused call leaves the previous entries, ids and name in place.
+     *
+     * @param items the new entries, not null; each one a CategoryDetailItemBean or null
+     * @throws NullPointerException     if items is null
+     * @throws IllegalArgumentException if an entry has any other type
      */
     public void updateData(ArrayList items, String categoryId, String channelId, String channelName) {
+        checkItems(items, categoryId);
+        // Clearing first means no entry from the previous call stays.
         this.items.clear();
         this.categoryId = categoryId;
         this.channelId = channelId;
@@ -54,6 +62,26 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Refuses a list that could not be bound. A wrong entry is reported by its index here, because
+     * the cast in bindItem would only fail once that row is bound.
+     */
+    private static void checkItems(ArrayList items, String categoryId) {
+        if (items == null) {
+            throw new NullPointerException("items is null for category " + categoryId);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // A null entry is let through, as the cast in bindItem does.
+            if (item != null && !(item instanceof MainTypeBean.CategoryDetailItemBean)) {
+                throw new IllegalArgumentException("Entry at index " + i
+                        + " (size " + items.size() + ") for category " + categoryId
+                        + " is a " + item.getClass().getName()
+                        + ", expected " + MainTypeBean.CategoryDetailItemBean.class.getName());
+            }
+        }
+    }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
@@ -66,16 +94,16 @@
             cover = itemView.findViewById(R.id.imageView);
             dot = itemView.findViewById(R.id.tv_dot);
             bookName = itemView.findViewById(R.id.tv_book_name);
-            // typeItemView stays null for any other kind of view, and bindData then does nothing.
-            if (itemView instanceof TypeItemView) {
-                typeItemView = (TypeItemView) itemView;
+            // Any other kind of view could never be bound and would stay a blank row.
+            if (!(itemView instanceof TypeItemView)) {
+                throw new IllegalArgumentException("CategoryViewHolder needs a TypeItemView, got "
+                        + itemView.getClass().getName());
             }
+            typeItemView = (TypeItemView) itemView;
         }
 
         public void bindData(MainTypeBean.CategoryDetailItemBean item, String categoryId, int posion) {
-            if (typeItemView != null) {
-                typeItemView.bind(posion, item, categoryId, channelId, channelName);
-            }
+            typeItemView.bind(posion, item, categoryId, channelId, channelName);
         }
 
 
@@ -91,10 +119,13 @@
         }
         final MainTypeBean.CategoryDetailItemBean listinfo = (MainTypeBean.CategoryDetailItemBean) items.get(position);
         int type = getItemViewType(position);
-        // Rows of any other type are left unbound.
-        if (type == 0) {
-            holder.bindData(listinfo, categoryId, position);
+        // An unbound row could go on showing the entry it was last used for.
+        if (type != 0) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + " (size " + items.size() + "): unknown view type " + type
+                    + ", only 0 is supported");
         }
+        holder.bindData(listinfo, categoryId, position);
 
     }
 
@@ -114,14 +145,14 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CategoryViewHolder holder = null;
-        // Any viewType other than 0 yields a null holder.
-        if (viewType == 0) {
-            TypeItemView bookViewStyle151 = new TypeItemView(parent.getContext());
-            holder = new CategoryViewHolder(bookViewStyle151);
+        // A null holder would only fail later, inside RecyclerView and without the type.
+        if (viewType != 0) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", only 0 is supported");
         }
 
-        return holder;
+        TypeItemView bookViewStyle151 = new TypeItemView(parent.getContext());
+        return new CategoryViewHolder(bookViewStyle151);
     }
 
     @Override
